When the timeline adapter hits bad data, it fails either silently or with an unhelpful error.

- An unreadable publication date only prints a stack trace. So does a failure to place an item by date.
- A missing date on the loading row prints a stack trace on every bind.
- An item with no type crashes inside the type lookup. An unknown type turns into an empty row with no trace.
- A shown count larger than the list fails later with a bare index error.
- A click on a row being removed hands position -1 to the listener.

Each of these should be reported with the item or position involved. The loading row's missing date should stay quiet, and the stale click should not reach the listener.

The adapter has several spots where a problem in the data either disappears or surfaces far from its cause. The most visible is onBindViewHolder. It reads pubDate and tries to reformat it inside a try block that catches ParseException together with NullPointerException, and both are handled by e.printStackTrace(). The display fallback itself is reasonable: pubdateFinal keeps the raw string. But the report says nothing about which item carried the bad date. On Android it goes to stderr rather than to the log with a tag.

Catching NullPointerException there is also a symptom, not a decision. addLoading builds a TimelineVO and sets only an id and a type, so the loading sentinel probably has no publication date. Every time that row binds, formatE.parse(null) throws, and a stack trace is printed for a row that is behaving exactly as designed.

I want to separate the two cases explicitly. When pubDate is null there is nothing to reformat, so I skip the parse and say nothing. pubdateFinal stays null, exactly as it does today after the caught exception, so the text views get the same value. When the date is present but does not parse, I log a warning under a class TAG. The warning names the item's timeline id and the raw string, carries the exception, and says the row shows the date unchanged.

Take an item whose pubDate is "12/03/2020 10:00". Today the "yyyy-MM-dd HH:mm:ss" pattern rejects it, a stack trace is printed, and the row shows "12/03/2020 10:00". Afterwards the row shows the same text, and the log gets one warning line naming that item's id and the quoted date. I also parse the local pubDate rather than calling current.getPubDate() a second time, so the check and the parse use the same value.

updateByPubDate has the same weakness. A ParseException, thrown either by the new item's date or by any existing entry scanned before the insertion point, ends in printStackTrace. The method returns 0, which a caller cannot tell apart from a plain replacement.

I keep the return value and the control flow exactly as they are. In the catch I log a warning naming the new item's timeline id, followed by e.getMessage(). The standard ParseException message already quotes the text that failed, so the warning shows whether the new date or an existing one was at fault. A null pubDate on the new item still throws NullPointerException out of the method as before. Changing that would alter what callers get, and nothing here asks for it.

getItemViewType switches directly on timelineList.get(position).getType(). A switch on a null String throws NullPointerException, so one item with a missing type currently crashes layout, even though the method's own comment promises that unmatched values become -1 and an empty row. I read the type first. If it is null, I log a warning with the item's id and return -1, which is consistent with the documented behaviour for odd values.

For a non-null type that matches no case, the result is still -1, but I log which id carried which type string. The empty row then has an explanation. getItemViewType runs on every bind and layout pass, so a bad item can produce the warning more than once. I accept that: the warning is only emitted for data that is already wrong.

The indexing methods depend on the documented rule that listShowSize must not exceed timelineList.size(). Nothing enforces it. Suppose loadList receives three items and setItemCount(5, false) is then called. RecyclerView asks getItemViewType(3), and the list throws an IndexOutOfBoundsException whose message mentions only the index and the size. It says nothing of the shown count, which is where the mistake really is.

I considered validating inside setItemCount. The fragment calls it right after loadList with a page length, though, and rejecting there would move the failure to a different call site and a different moment than callers see today. Clamping would quietly change getItemCount, which the Hub and HubJobsTest helpers compare against list positions. So I route the three positional lookups, getItemId, onBindViewHolder and getItemViewType, through one private helper, itemAt.

itemAt throws the same exception type, IndexOutOfBoundsException, for any position below 0 or at or past the list size. Its message names the position, listShowSize and the list size. With the example above, the message becomes "Timeline position 3 is outside the backing list (shown 5, list size 3)", so the mismatch is visible at a glance. For valid positions it returns exactly what timelineList.get returned, so stable ids, view types and binding do not change.

The click handler passes viewHolder.getAdapterPosition() straight to the listener. By the existing comment's own account, that can be RecyclerView.NO_POSITION while a row is being removed. The fragment probably feeds that position back into getItemViewType, which would then index the list at -1. I read the position once and drop the click when it equals NO_POSITION, since no item stands there; otherwise the listener receives the same position as today. I leave the missing-listener case alone, because the setter's comment already states that a listener must be registered first.

A test should pin down four things:
- Binding the loading sentinel and an item with an unparseable date leaves the raw date on screen and logs a warning only for the latter.
- An item with a null type yields -1 instead of throwing.
- Raising the shown count past the list size produces an IndexOutOfBoundsException whose message contains both numbers.
- updateByPubDate with an unparseable existing entry still returns 0 and leaves the list unchanged.

The only new import is android.util.Log, alongside the one new TAG constant.

@@ -11,6 +11,7 @@
 package com.melralor.unab.entrepreneurtimeline;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "TimelineAdapter";
+
     /**
      * Full backing list; only the first listShowSize entries are displayed, and the rest wait for
      * setItemCount.
@@ -57,7 +60,21 @@
     @Override
     public long getItemId(int position) {
         // The id is the item's hashCode, so items with equal hashes share an id.
-        return timelineList.get(position).hashCode();
+        return itemAt( position ).hashCode();
+    }
+
+    /**
+     * Returns the item at a position, failing with a message that names the position, the shown
+     * count and the list size when the position lies outside the backing list. This happens when
+     * the shown count has been raised past the number of items held.
+     */
+    private TimelineVO itemAt(int position) {
+        if ( position < 0 || position >= timelineList.size() ) {
+            throw new IndexOutOfBoundsException( "Timeline position " + position
+                    + " is outside the backing list (shown " + listShowSize
+                    + ", list size " + timelineList.size() + ")" );
+        }
+        return timelineList.get( position );
     }
 
     @Override
@@ -132,10 +149,15 @@
         view.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the holder's current adapter position rather than the one at creation, so
-                // the value stays right after inserts and removals; it can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                listener.onItemClick(view, viewHolder.getAdapterPosition() );
+                // Uses the holder's current adapter position rather than the one at creation, so
+                // the value stays right after inserts and removals.
+                int position = viewHolder.getAdapterPosition();
+                // While the row is being removed the position is RecyclerView.NO_POSITION (-1),
+                // which names no item, so the click is dropped instead of being handed on.
+                if ( position == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+                listener.onItemClick(view, position );
             }
         });
 
@@ -149,7 +171,7 @@
         final TimelineViewHolder viewHolder = (TimelineViewHolder)holder;
         int typeView = viewHolder.getItemViewType();
         //  Timeline element data
-        TimelineVO current = timelineList.get( position );
+        TimelineVO current = itemAt( position );
 
         String count = current.getCount();
         String pubDate = current.getPubDate();
@@ -161,10 +183,15 @@
         // Falls back to the raw publication date when it cannot be reformatted
         String pubdateFinal = pubDate;
 
-        try {
-            pubdateFinal = getFormatE.format(formatE.parse( current.getPubDate() ));
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        // A missing date, such as on the loading sentinel, which sets only an id and a type, has
+        // nothing to reformat; only a date that is present but unreadable is reported.
+        if ( pubDate != null ) {
+            try {
+                pubdateFinal = getFormatE.format(formatE.parse( pubDate ));
+            } catch (ParseException e) {
+                Log.w( TAG, "Timeline item " + current.getTimelineId() + " has an unreadable publication date \""
+                        + pubDate + "\"; showing it unchanged", e );
+            }
         }
         switch ( typeView ){
             case TimelineConstants.TYPE_AGENDA:
@@ -346,9 +373,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type strings are matched case-sensitively. Any other value maps to -1, which has no
-        // layout case and is shown as an empty row.
-        switch ( timelineList.get( position ).getType() ) {
+        // Type strings are matched case-sensitively. A missing type or any other value maps to -1,
+        // which has no layout case and is shown as an empty row; both are reported with the
+        // item's id so the offending entry can be found.
+        TimelineVO item = itemAt( position );
+        String type = item.getType();
+        if ( type == null ) {
+            Log.w( TAG, "Timeline item " + item.getTimelineId() + " has no type; shown as an empty row" );
+            return -1;
+        }
+        switch ( type ) {
             case "agenda" :
                 return TimelineConstants.TYPE_AGENDA;
             case "challenges" :
@@ -364,6 +398,7 @@
             case "loading":
                 return TimelineConstants.TYPE_LOADING;
         }
+        Log.w( TAG, "Timeline item " + item.getTimelineId() + " has unknown type \"" + type + "\"; shown as an empty row" );
         return -1;
     }
 
@@ -653,7 +688,10 @@
                 notifyItemChanged(index, null);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Nothing was inserted. The exception message quotes the date that failed, which may
+            // belong to the new item or to an existing entry scanned before the insertion point.
+            Log.w( TAG, "Could not place timeline item " + newTimelineVO.getTimelineId()
+                    + " by publication date: " + e.getMessage(), e );
         }
 
         return flag;
